Once screen capture has started, the service has no clean way to end. The ongoing notification offers no stop control, so a user can only stop capture by leaving the app or going through system settings. When the system or the user ends the projection, the service stays in the foreground and keeps showing "is running......". When the service is destroyed, it never releases the projection. The capture service should follow the projection's lifetime: it should stop when the projection ends, and the notification should let the user end the capture. The service should also not be restarted without a permission result.

Today onStartCommand builds the foreground notification, reads the "code" and "data" extras, and asks the MediaProjectionManager for a projection. It hands that projection to ScreenCaptureFrag.start and returns whatever super.onStartCommand gives. The service keeps its MediaProjection in a field, but nothing ever looks at it again. onDestroy only calls stopForeground(true) and logs. The service, the projection and the notification therefore live separate lives. Nothing ties the end of one to the end of another.

The first gap is that the projection can end without the service knowing. The user can revoke capture from the system UI, or the platform can stop it. The virtual display goes dark, but the service remains a foreground service and the notification still says "is running......". The reverse also happens. When the service is destroyed, mMediaProjection is never stopped. The capture can then outlive the thing that is supposed to represent it to the user.

The second gap is the notification itself. Its only content is a PendingIntent that reopens the fragment's host activity. There is no way to end the capture from there, although that is the place a user expects to find one for a long-running screen capture.

The third gap is the return value. Service.onStartCommand returns START_STICKY by default. If the process is killed, the platform recreates the service and calls onStartCommand with a null intent. The present code then reaches intent.getIntExtra with nothing to read. Even with a non-null intent, the permission result cannot be reused. A sticky restart can never produce a working capture, so the service should say it does not want one.

The fix is to make the projection's lifetime the service's lifetime. I register a MediaProjection.Callback before the projection goes to ScreenCaptureFrag.start; its onStop calls stopSelf(). Registering before the fragment creates its virtual display matters for another reason too. Recent platform releases probably insist that a callback exists before createVirtualDisplay is called. The ordering makes that hold, whatever the fragment does internally.

Releasing the projection goes into a small private helper. It unregisters the callback before calling stop(), then clears both fields. onDestroy calls it before stopForeground(true). onStartCommand also calls it just before asking for a new projection, so a second permission result replaces a running capture instead of leaking it. Unregistering first matters. Otherwise stopping our own projection would fire onStop and call stopSelf() on a service that is either already being destroyed or about to receive a new projection. In the second case that would tear down a capture that was just started.

For the notification, I add a stop action. It is a PendingIntent.getService pointing back at this service with a private action string. onStartCommand checks for that action first, before createNotificationChannel. On a match it calls stopSelf() and returns START_NOT_STICKY. The helper then releases the projection in onDestroy, and the notification disappears with stopForeground(true).

Checking the action first has two benefits. It avoids rebuilding the notification for a request that is about to end the service. It also avoids calling ScreenCaptureFrag.getInstance().getApplicationActivity() when the fragment may be gone, which would throw. The stop intent goes through startService rather than startForegroundService, so the rule to call startForeground within a few seconds does not apply. Because the service is already in the foreground, a start from a notification is allowed on current platforms.

The mutability handling follows the existing pattern. On API 31 and above the stop PendingIntent gets FLAG_IMMUTABLE, and below that FLAG_ONE_SHOT, just as the content intent does in the same if/else branch. It uses request code 1 so it cannot collide with the activity PendingIntent's request code 0, although the two differ in kind anyway. The button uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel and the label "Stop". That needs no new resource and matches the plain string literals the notification already uses. builder.addAction with an icon, title and intent is deprecated but is available on every level this code supports.

I considered letting ScreenCaptureFrag own the stop logic, but that class's surface here is only getInstance, getApplicationActivity and start. The service is what holds the projection and the notification, so it is the right owner. I also considered declaring the media-projection foreground service type when calling startForeground. That depends on manifest declarations I would still have to check, and it is a separate concern from lifetime handling, so it stays out.

Consider two example cases. In the first, the user ends capture from the system's casting control while the service runs. Today mMediaProjection stops, but the service stays foreground with notification id 110 showing "SMI InstantView is running......" until the app is killed. With the change, onStop fires on the main looper, stopSelf() runs, onDestroy calls the release helper and stopForeground(true), and the notification goes away. In the second, the process is killed after capture started. Today the default START_STICKY return means the service comes back with a null intent and fails during onStartCommand. With START_NOT_STICKY the service is simply not recreated. That is the only correct outcome, since a fresh permission result would be needed anyway.

Callers keep working as they do now. ScreenCaptureFrag builds an Intent for CaptureScreenService.class with the same "code" and "data" extras, and a test asserts the component class name; neither depends on the return value or the new action. A test should pin down several things. An intent carrying the stop action returns START_NOT_STICKY without requesting a projection. A normal start also returns START_NOT_STICKY. onDestroy stops the projection it was given. A callback's onStop leads to the service stopping itself.

@@ -3,8 +3,10 @@
  * MediaProjection and hands it to the ScreenCaptureFrag singleton.
  * ScreenCaptureFrag.onActivityResult starts it with the result code and data intent as extras.
  * onStartCommand first posts a notification and calls startForeground, and only then requests the
- * projection and passes it to ScreenCaptureFrag.start(MediaProjection). onDestroy takes the
- * service out of the foreground and removes its notification.
+ * projection and passes it to ScreenCaptureFrag.start(MediaProjection). The service follows the
+ * projection's lifetime: it stops itself when the projection ends or when the notification's stop
+ * button is pressed, and is not restarted by the system after being killed. onDestroy stops the
+ * projection, takes the service out of the foreground and removes its notification.
  */
 package com.syvibex.uwascreen;
 
@@ -36,7 +38,14 @@
      */
     private static boolean debug = false;
 
+    /**
+     * Action of the intent sent by the notification's stop button; the service stops itself and
+     * ends the capture when it receives it.
+     */
+    private static final String ACTION_STOP = "com.syvibex.uwascreen.action.STOP_CAPTURE";
+
     private MediaProjection mMediaProjection;
+    private MediaProjection.Callback mProjectionCallback;
     private Intent mResultData;
     private int mResultCode;
     private MediaProjectionManager projectionManager;
@@ -50,6 +59,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(debug) Log.i(TAG, "onStartCommand");
+        // The stop button only ends the service; the notification is not rebuilt for it.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            if(debug) Log.i(TAG, "Stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Going foreground first means the service is already in the foreground when
         // getMediaProjection runs below.
         createNotificationChannel();
@@ -59,12 +74,38 @@
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // requireNonNull throws if the "data" extra is absent, so the start fails at this point
         // instead of passing null on.
+        // A new permission result replaces any capture that is still running.
+        releaseProjection();
         mMediaProjection = projectionManager.getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
+        // Registered before the fragment creates its virtual display, so the service follows the
+        // projection's lifetime: when the system or the user ends it, the service stops too.
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if(debug) Log.i(TAG, "MediaProjection stopped");
+                stopSelf();
+            }
+        };
+        mMediaProjection.registerCallback(mProjectionCallback, null);
         // The fragment builds the virtual display with its own activity, so it must already be
         // attached.
         ScreenCaptureFrag.getInstance().start(mMediaProjection);
 
-        return super.onStartCommand(intent, flags, startId);
+        // The permission result can only be used once, so a restart by the system would have
+        // nothing to capture with; the service is not restarted after being killed.
+        return START_NOT_STICKY;
+    }
+
+    private void releaseProjection() {
+        if (mMediaProjection != null) {
+            // Unregister first so stopping our own projection does not call stopSelf().
+            if (mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+            }
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+        mProjectionCallback = null;
     }
 
     private void createNotificationChannel() {
@@ -73,20 +114,26 @@
         // The notification reopens the fragment's host activity class; getActivity is null if the
         // fragment is detached, which would throw here.
         Intent nfIntent = new Intent(this, ScreenCaptureFrag.getInstance().getApplicationActivity().getClass());
+        // The stop button sends this intent back to the service itself.
+        Intent stopIntent = new Intent(this, CaptureScreenService.class).setAction(ACTION_STOP);
         PendingIntent pendingIntent;
+        PendingIntent stopPendingIntent;
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used; older
         // versions use FLAG_ONE_SHOT instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if(debug) Log.i(TAG, "Create >=31 PendingIntent");
             pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE); // >= Build.VERSION_CODES.S
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         } else {
             if(debug) Log.i(TAG, "Create <31 PendingIntent");
             pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_ONE_SHOT); // < Build.VERSION_CODES.S
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         builder.setContentIntent(pendingIntent)
                 .setContentTitle("SMI InstantView")
                 .setContentText("is running......")
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
 
         // The channel id set on the builder must match the id of the channel created below, or the
         // notification has no channel.
@@ -109,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends the capture together with the service, whichever way the service is stopped.
+        releaseProjection();
         // Passing true also removes the notification posted in createNotificationChannel.
         stopForeground(true);
         if(debug) Log.e("TAG", "onDestroy");
